The scan ring shows only what has been done. Before the first step nothing is visible, and while a scan runs the user sees one growing arc with no hint of how many steps there are or where one ends. Please show the whole ring from the start, faint where work remains and in the normal progress colour where it is done, with a small visible break between steps. The ring must match the configured step count, also when that count is set after the ring is already on screen. A one-step scan should remain an unbroken ring.

Today onDraw makes a single drawArc call. It starts at -90 degrees and sweeps (360 / totalStep) * completedSteps + animatedAngle, painted with arcPaint. The step count only scales the length of that arc; it is never itself visible. With completedSteps and animatedAngle both at 0 the sweep is 0, so there is no ring at all to tell the user a sequence is about to begin.

What I want is for the ring to describe the scan and not just its elapsed part. That needs two things: a background for the remaining work, and boundaries between steps. A plain faint circle under the existing arc would be the smallest answer, but it still hides the count, since a sweep of 135 degrees looks the same whether it belongs to three steps or to eight. Splitting both the background and the fill at the step boundaries answers both questions at once.

For the background colour I derive a second paint from arcPaint instead of asking for a new colour resource. Copying the configured paint carries over stroke style, width, colour and anti-aliasing, and dividing its alpha by four makes it faint. The two can then not drift apart if the colour or width dimension is changed later. The copy has to happen after arcPaint is fully set up, so it goes right behind setAntiAlias. The finished part is still painted with arcPaint itself, on top of the track.

The gap is a fixed 4 degrees, half on each side of a boundary, so the breaks sit symmetrically around the top and around every step. Two counts need care. With one step a gap would cut a notch into a ring that has nothing to separate, so it is zero there and the single segment spans 360 degrees. With many steps a fixed gap would eat the segments, so I cap it at a quarter of the segment angle; that cap takes effect once a segment is narrower than 16 degrees, which means from 23 steps on.

The fill could be obtained by clipping the present sweep against each segment, but then the animation would seem to stall whenever the sweep crosses a gap. I prefer to count progress in segments: completedSteps plus animatedAngle divided by the segment angle. Each segment takes its share, limited to the range 0 to 1, and scales its visible length by it. Movement stays even from the start of a segment to its end, and adding the whole steps directly keeps finished segments at exactly full length without a rounding sliver in the next one.

Take totalStep 4, completedSteps 1 and animatedAngle 45. The present line draws one arc from -90 with a sweep of 135. With the new lines the segment angle is 90, the gap 4 and the progress 1.5. The first segment is filled from -88 over 86 degrees, the second from 2 over 43 degrees, and the segments starting at 92 and 182 show only the track. At the very start, with both counters at 0, the present sweep is 0, while the new drawing gives four faint arcs of 86 degrees and no filled one.

setTotalStep also has to change. It only stores the value, which is harmless for an empty ring because a zero sweep looks the same for any count. Once the track is visible, going from 4 to 6 after a draw would leave four segments on screen until something else triggers a redraw, so it must call invalidate. The early return for completedSteps above 0 stays ahead of it, so a frozen count asks for no redraw. ScanOverlayView passes its own step count through this method, probably on the main thread, as invalidate requires; that is worth confirming.

The animation contract is untouched. The listeners named in the header comment write the angle and the step count, and onDraw goes on only reading them. If animatedAngle ever runs a little past its segment, the excess flows into the next one, just as the single sweep does now. If completedSteps reaches or exceeds totalStep, every segment is simply full. The loop allocates nothing, which matters in a method that runs on every animation frame.

The visible differences are deliberate: a faint ring appears before scanning starts, finished steps are separated by breaks, and the first filled segment begins slightly after the top instead of exactly on it. A completed scan of several steps therefore ends as a segmented ring and not a closed one. Whether the track sits well against whatever the overlay puts behind it still has to be checked on a device.

A test can pass a recording Canvas and pin the arcs for the example above, the faint-only state at zero progress, the single 360 degree segment for one step, and positive segment lengths for a large count such as 40. One more should check that setTotalStep requests a redraw while no step is complete. The header and class comments speak of a single arc, so they need to describe the segments instead.

@@ -1,7 +1,8 @@
 /*
- * Draws scan progress as a single arc from the top of a circle centered at the mask center. The
- * sweep is made of whole segments for completed steps plus the angle of the segment being
- * animated. The animator, the angle and the step count are package fields written by
+ * Draws scan progress as a ring of equal segments, one per step, on a circle centered at the mask
+ * center. The segments run clockwise from the top and are separated by small gaps. Every segment
+ * has a faint track; completed steps are filled over it, and the segment being animated is filled
+ * in proportion to its angle. The animator, the angle and the step count are package fields written by
  * StepRevealListener, ProgressUpdateListener and ProgressEndListener; this view only reads them on
  * each draw.
  */
@@ -19,10 +20,25 @@
 import com.dorviria.xscan.utils.MUIUtils;
 
 // Sweep progress for scan steps.
-// This view draws an arc from the top that grows for each completed step.
+// This view draws one ring segment per step, starting at the top, and fills
+// them one after the other as steps complete.
 public class ScanProgressView extends View {
 
+    /**
+     * Angle of the top of the circle, where the first step begins.
+     */
+    private static final float START_ANGLE = -90.0f;
+    /**
+     * Widest gap between two neighbouring segments, in degrees.
+     */
+    private static final float SEGMENT_GAP_ANGLE = 4.0f;
+    /**
+     * The track is drawn with the progress color at this fraction of its alpha.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     private Paint arcPaint;
+    private Paint trackPaint;
     private RectF arcBounds;
     private int centerY;
     private int centerX;
@@ -55,6 +71,9 @@
         this.arcPaint.setStrokeWidth(MUIUtils.getDimensionPixelSize(getContext(), R.dimen.arc_progress_progress_size));
         this.arcPaint.setColor(MUIUtils.getColor(getContext(), R.color.arc_progress_progress_color));
         this.arcPaint.setAntiAlias(true);
+        // Copied once arcPaint is complete, so the track always matches its width and color.
+        this.trackPaint = new Paint(this.arcPaint);
+        this.trackPaint.setAlpha(this.arcPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
         this.centerY = MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mask_center);
         this.radius = MUIUtils.getDimensionPixelSize(getContext(), R.dimen.mn_scan_arc_ring_radius_1);
     }
@@ -72,8 +91,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws arc from -90 degrees, sweep grows per completed step
-        canvas.drawArc(this.arcBounds, -90.0f, ((360.0f / this.totalStep) * this.completedSteps) + this.animatedAngle, false, this.arcPaint);
+        float segmentAngle = 360.0f / this.totalStep;
+        // A single step keeps a closed ring. With many steps the gap shrinks along with the
+        // segments, so that they never disappear.
+        float gapAngle = this.totalStep > 1 ? Math.min(SEGMENT_GAP_ANGLE, segmentAngle / 4) : 0.0f;
+        // Progress counted in segments: 1.5 is one full segment and half of the next
+        float progress = this.completedSteps + (this.animatedAngle / segmentAngle);
+        for (int step = 0; step < this.totalStep; step++) {
+            float startAngle = START_ANGLE + (step * segmentAngle) + (gapAngle / 2);
+            drawSegment(canvas, startAngle, segmentAngle - gapAngle, progress - step);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float startAngle, float sweepAngle, float progress) {
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.trackPaint);
+        // Scaling to the visible length keeps the animation from stalling in the gaps
+        float filled = Math.max(0.0f, Math.min(1.0f, progress));
+        if (filled > 0.0f) {
+            canvas.drawArc(this.arcBounds, startAngle, sweepAngle * filled, false, this.arcPaint);
+        }
     }
 
     @Override
@@ -101,5 +137,7 @@
             return;
         }
         this.totalStep = step;
+        // The track shows the step count even before any progress is made.
+        invalidate();
     }
 }
